The provider parser reads every date and time with `SimpleDateFormat`, which is lenient and awkward here. The offset of an hourly or alert time is found by cutting the string at a fixed index and turning the rest into a "GMT…" zone id. A time that also carries seconds, such as "2024-05-01T14:00:00+03:00", is then silently read as GMT. Out-of-range fields roll over instead of failing.

Dates, clock times and offset times should be parsed with the standard date-time types, strictly. Malformed values should still end as a `ParseException`, so callers keep failing the same way.

Today `parse` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and sets its zone from the location's `TimeZone`. It turns a day's date into local midnight by gluing " 00:00:00" onto the date string. It reads sunrise and sunset the same way, by gluing the clock value after the date. Hourly and alert times go through `time()`. That method makes a fresh `SimpleDateFormat`, takes `value.substring(16)` as the offset, prefixes "GMT", and parses the first 16 characters in that zone.

The string surgery is the weak point. It only works while the value is exactly minutes followed by an offset. For "2024-05-01T14:00+03:00" the tail is "+03:00", the zone becomes GMT+03:00, and the result is 1714561200000. For "2024-05-01T14:00:00+03:00" the tail is ":00+03:00". `TimeZone.getTimeZone` does not know "GMT:00+03:00" and quietly returns GMT. The first 16 characters are then read as 14:00 UTC, giving 1714572000000, three hours late, and nothing reports it. On top of that, `SimpleDateFormat` is lenient by default. A month of 13 or an hour of 25 rolls over into a different instant instead of being rejected.

The standard java.time types express all of this directly. `OffsetDateTime.parse` takes the ISO form with the offset built in and accepts optional seconds. For the first example it gives the same 1714561200000. For the second it gives 1714561200000 too, instead of the wrong value. A local date plus a clock time becomes `LocalDate.parse(date).atTime(LocalTime.parse(clock, CLOCK)).atZone(zone)`. I pin `CLOCK` to "HH:mm:ss" rather than using `LocalTime`'s ISO parser. The existing comment promises that a sunrise without seconds does not parse, and I want to keep that promise rather than loosen it quietly. `DateTimeFormatter` is immutable, so a single static instance is safe, unlike a shared `SimpleDateFormat`.

For daily midnight I use the same helper with "00:00:00". That keeps the structure the old comment described, now without string concatenation. I considered `LocalDate.atStartOfDay`, but it would need its own wrapper for the exception translation, and one helper for both the day list and the sun times is simpler. `atZone` moves a clock time that falls into a DST gap forward by the gap, which is how the lenient formatter behaved too. Dates and midnights on ordinary days come out identical.

The zone stays derived from the existing `TimeZone`, through `timeZone.toZoneId()`, not from `ZoneId.of(o.getTimeZone())`. The comment at the top of `parse` states that an unknown id resolves to GMT. `ZoneId.of` would throw instead, which would turn today's fallback into a failure. `ProviderFormat.day` and `ProviderFormat.hour` still receive the `TimeZone` itself.

Failures must keep their type. `parse` declares `ParseException`, and `fetchWeather` catches it explicitly. The parsing path is also exercised directly by a unit test, so the checked exception has to remain reachable and meaningful. java.time throws `DateTimeParseException`, which is unchecked. `fetchWeather` would still report it through its `RuntimeException` branch, but other callers would see a different type. So both helpers catch it and rethrow a `ParseException` with the same message and error index, keeping the original as its cause. The message text and the error index change, since both now come from the java.time parser.

Some edge cases get stricter on purpose. "2024-13-01" or a sunrise of "25:00:00" now fail where they used to roll over. An offset written without a colon, like "+0300", was accepted by the old GMT custom-id trick but is not ISO, so it now fails. The documented format uses "+03:00", so that should not matter. java.time on the platform needs API level 26 or library desugaring. That is probably already in place for this app, but it still has to be checked against the build's minimum SDK. `SimpleDateFormat` leaves the imports, and the java.time types come in. The hourly comment that contrasts `time()` with "the local-date format" has to name the new helper instead.

A test should pin that "2024-05-01T14:00+03:00" still gives 1714561200000 and that the same time with ":00" seconds gives the same instant. It should check that a sunrise of "06:12" without seconds still fails, and that the failure is a `ParseException`. It should confirm that daily entries still land on local midnight in the location's zone. A case with an unknown zone id should show that dates are still read as GMT.

@@ -20,7 +20,12 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,18 +110,16 @@
                 current.getDouble("pressure"), current.getDouble("visibility") / 1000, current.getInt("uvIndex"),
                 current.getDouble("precipRate"));
 
-        // Dates and the sun's times are the location's local ones.
-        SimpleDateFormat localDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // Without this, parsing would use the device's zone and shift each day's midnight and sun
-        // times.
-        localDate.setTimeZone(timeZone);
+        // Dates and the sun's times are the location's local ones. The zone comes from timeZone, so
+        // an id that TimeZone does not know still means GMT here.
+        ZoneId zone = timeZone.toZoneId();
         JSONArray dayList = dailyResponse.getJSONArray("forecast");
         List<WeatherDataObjectDay> days = new ArrayList<>();
         for (int i = 0; i < dayList.length(); i++) {
             JSONObject day = dayList.getJSONObject(i);
-            // Appending " 00:00:00" makes each date the location's local midnight in epoch
+            // A clock time of "00:00:00" makes each date the location's local midnight in epoch
             // milliseconds.
-            days.add(ProviderFormat.day(context, localDate.parse(day.getString("date") + " 00:00:00").getTime(), timeZone,
+            days.add(ProviderFormat.day(context, localTime(day.getString("date"), "00:00:00", zone), timeZone,
                     conditionCode(day.getString("symbol")), day.getDouble("maxTemp"), day.getDouble("minTemp"),
                     day.getDouble("precipProb"), day.getDouble("precipAccum"), day.getDouble("snowAccum"),
                     day.getDouble("relHumidity"), day.getDouble("maxWindSpeed")));
@@ -127,8 +130,8 @@
         for (int i = 0; i < hourList.length(); i++) {
             JSONObject hour = hourList.getJSONObject(i);
             String hourSymbol = hour.getString("symbol");
-            // Hourly times carry their own UTC offset, so they go through time() rather than the
-            // local-date format.
+            // Hourly times carry their own UTC offset, so they go through time() rather than
+            // localTime().
             hours.add(ProviderFormat.hour(time(hour.getString("time")), timeZone, conditionCode(hourSymbol),
                     hourSymbol.startsWith("n"), hour.getDouble("temperature"), hour.getDouble("precipProb")));
         }
@@ -145,21 +148,42 @@
         // Sun times and moon phase come from the first day only, so an empty daily list throws
         // here.
         JSONObject today = dayList.getJSONObject(0);
-        // Sunrise and sunset must be "HH:mm:ss" to fit the pattern after the date; a value without
-        // seconds does not parse.
+        // Sunrise and sunset must be "HH:mm:ss" to fit CLOCK; a value without seconds does not
+        // parse.
         ProviderFormat.finish(context, o, days, hours,
-                localDate.parse(today.getString("date") + " " + today.getString("sunrise")).getTime(),
-                localDate.parse(today.getString("date") + " " + today.getString("sunset")).getTime(),
+                localTime(today.getString("date"), today.getString("sunrise"), zone),
+                localTime(today.getString("date"), today.getString("sunset"), zone),
                 WeatherAPIHelper.getMoonPhaseName(today.getInt("moonPhase")), alerts, DATA_SOURCE);
     }
 
     /** Epoch ms of a Foreca time, "yyyy-MM-ddTHH:mm" and its UTC offset (e.g. "2024-05-01T14:00+03:00"). */
     private static long time(String value) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
-        // The six characters after index 16, such as "+03:00", give zone "GMT+03:00"; the first 16
-        // characters are then read in that zone.
-        format.setTimeZone(TimeZone.getTimeZone("GMT" + value.substring(16)));
-        return format.parse(value.substring(0, 16)).getTime();
+        try {
+            // The offset after the clock time, such as "+03:00", is read together with the rest;
+            // optional seconds before it are accepted too.
+            return OffsetDateTime.parse(value).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw parseFailure(e);
+        }
+    }
+
+    /** Clock times of the daily forecast, such as "06:12:00"; the seconds are required. */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.US);
+
+    /** Epoch ms of a local "yyyy-MM-dd" date at an "HH:mm:ss" clock time in the given zone. */
+    private static long localTime(String date, String clock, ZoneId zone) throws ParseException {
+        try {
+            return LocalDate.parse(date).atTime(LocalTime.parse(clock, CLOCK)).atZone(zone).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw parseFailure(e);
+        }
+    }
+
+    /** Keeps malformed times a ParseException, as parse declares, with the original as cause. */
+    private static ParseException parseFailure(DateTimeParseException e) {
+        ParseException failure = new ParseException(e.getMessage(), e.getErrorIndex());
+        failure.initCause(e);
+        return failure;
     }
 
     /**
